Dialogs made by the panel's static helpers ignore the keyboard. Escape does nothing, so a user has to reach for the mouse and the window's close button to leave a dialog. Enter does nothing either, unless the focused component happens to use it, so a form cannot be confirmed without clicking its OK button. Every dialog these helpers produce should close on Escape exactly as it does on the close button, so edit panes still get their final step. Callers who show content in a dialog should also be able to name the button that Enter presses.

The static side of this class is the program's common way to put things in a window. createDialog picks an owner from the parent's window: the parent itself if it is a Window, otherwise its window ancestor, otherwise the shared root frame. It builds a JDialog and sets DISPOSE_ON_CLOSE. showWithDialog builds on it. It adds the content, and when the content is an EditPaneRoot it adds a WindowAdapter whose windowClosing calls doAtLast. Then it packs, centres and shows the dialog. Nothing in either method touches the input map of the dialog's root pane, and no default button is set. So Escape and Enter have no meaning at the window level.

That is a real gap for this program. The dialogs are mostly short forms and confirmation panels. One example is the modal "库位状态信息" dialog that CellStatusPane opens through createDialog. Another is the modal dialog JkPlatform opens with showWithDialog for its panel. Both are the kind of window a user expects to dismiss with Escape and confirm with Enter.

For Escape I want one rule for every dialog these helpers produce. The natural place is createDialog, because showWithDialog and the direct callers both go through it. The question is what Escape should do. A plain d.dispose() would be simplest, but it would bypass the WindowAdapter that showWithDialog installs. An edit pane closed with Escape would then never run doAtLast, and that would be worse than today. It would also ignore a caller who changes the close operation after createDialog returns, for example to DO_NOTHING_ON_CLOSE so that an unsaved form is not lost. So Escape should behave exactly like the close button. That means dispatching a WINDOW_CLOSING event to the dialog itself. JDialog's event processing first hands it to the window listeners, where doAtLast runs. It then applies the default close operation, where DISPOSE_ON_CLOSE disposes the window. Any other close operation the caller chose is honoured in the same way.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, keyed to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with an AbstractAction in the action map. The focused component's own bindings are consulted before window-wide ones. A combo box with its popup open therefore probably still takes the first Escape to close the popup, and only the next Escape reaches the dialog. That is the behaviour users know from other dialogs. It still has to be checked by hand with a combo box in one of the forms. I use one fixed action-map key string, kept in a local variable so the put into the input map and the put into the action map cannot drift apart.

I make the binding a small public static method that takes a JDialog, and createDialog calls it right after setting the close operation. The method is not strictly needed, but code elsewhere in the program builds some dialogs directly. Those places can then opt into the same behaviour without copying the key plumbing. The dialog parameter is final because the anonymous action refers to it. That matches the final content parameter the existing anonymous WindowAdapter uses. Like that adapter, the action's method carries no @Override.

Enter is a different matter. Which button means "confirm" depends on the content, and createDialog knows nothing about the content. The right place is showWithDialog, which receives the content. I add an overload with an extra JButton parameter. When the button is not null, the overload sets it as the root pane's default button before the dialog is packed and shown. That ordering matters: for a modal dialog, setVisible(true) blocks, so nothing can be set on the dialog afterwards. The existing four-argument showWithDialog becomes a one-line delegation that passes null. A null default button leaves Enter to the focused component, as today. The button is expected to be inside content. The doc comment says so, because a default button from another window would make no sense.

I considered putting the default button into createDialog as well, but callers of createDialog add their content later. At that point they can just as well call setDefaultButton on the root pane themselves. I also considered making Escape optional with a boolean parameter. But no caller in the program seems to rely on Escape doing nothing. Adding a flag to every call would be noise.

Compatibility follows from the shape of the change. Every existing call still compiles and still gets a JDialog with DISPOSE_ON_CLOSE, the same owner and the same title. The four-argument showWithDialog still packs, centres and shows the content, and still runs doAtLast on closing. The one difference a caller or user notices is that Escape now closes these dialogs. That includes the non-modal viewer dialog JkPlatform creates, which I think is desirable there too. The two doc comments that describe closing need mending. createDialog's comment says only "disposed on close", and it should say that Escape closes as the close button does. showWithDialog's comment says closing the window of an edit pane lets it finish, and it should say that this holds for Escape as well.

Two examples. JkPlatform calls showWithDialog(JkPlatform.this, getName(), true, panel). Today, pressing Escape in that dialog does nothing and the modal window stays up. With the new lines, Escape dispatches WINDOW_CLOSING. If panel is an EditPaneRoot, its doAtLast runs through the existing listener, then the dialog is disposed and the modal setVisible call returns. In the other case, a caller takes createDialog's result and sets DO_NOTHING_ON_CLOSE. Today Escape does nothing there either. After the change, Escape still leaves the window open, and only that caller's own window listeners hear about the attempt, exactly as with the close button.

The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JButton, JComponent and KeyStroke from javax.swing. The root pane is held as a JComponent, so JRootPane needs no import.

A test should pin down three things. First, a dialog from createDialog, once shown, is disposed after an Escape key event reaches its root pane. Second, the EditPaneRoot shown through showWithDialog gets doAtLast exactly once on Escape, just as on the close button. Third, a dialog whose close operation was changed to DO_NOTHING_ON_CLOSE stays displayable after Escape. For the overload, a check that getRootPane().getDefaultButton() returns the passed button, and returns null through the four-argument form, covers the Enter side.

@@ -9,13 +9,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import com.solrinix.frame.client.EditPaneRoot;
@@ -130,7 +136,8 @@
 
     /**
      * A dialog owned by the window of parent (or by the root frame when parent is null or not in
-     * a window), disposed on close.
+     * a window), disposed on close. Escape anywhere in the dialog closes it as its close button
+     * does.
      */
     public static JDialog createDialog(Component parent, String title, boolean modal) {
         Window owner = parent == null ? null
@@ -144,16 +151,45 @@
             d = new JDialog(JOptionPane.getRootFrame(), title, modal);
         }
         d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        closeOnEscape(d);
         return d;
     }
 
     /**
-     * Shows the component in a dialog centred on parent. Closing the window of an edit pane lets
-     * the pane finish (doAtLast).
+     * Makes Escape close the dialog as its close button does: the window listeners get
+     * windowClosing, then the default close operation of the dialog decides what happens.
+     */
+    public static void closeOnEscape(final JDialog d) {
+        String key = "ZCFixPanel.closeOnEscape";
+        JComponent root = d.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        root.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    /**
+     * Shows the component in a dialog centred on parent. Closing the window of an edit pane, with
+     * its close button or with Escape, lets the pane finish (doAtLast).
      */
     public static void showWithDialog(Component parent, String title, boolean modal, final Component content) {
+        showWithDialog(parent, title, modal, content, null);
+    }
+
+    /**
+     * As showWithDialog above; Enter in the dialog presses defaultButton, which has to be inside
+     * content. A null defaultButton leaves Enter to the focused component.
+     */
+    public static void showWithDialog(Component parent, String title, boolean modal, final Component content,
+            JButton defaultButton) {
         JDialog d = createDialog(parent, title, modal);
         d.getContentPane().add(content);
+        if (defaultButton != null) {
+            d.getRootPane().setDefaultButton(defaultButton);
+        }
         if (content instanceof EditPaneRoot) {
             d.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
